On the registered-member list, a row shows either the remark the guider has set or the member's nickname, never both. Once a remark is set, the nickname disappears, so the guider can no longer tell which account the remark belongs to. A member with neither a remark nor a nickname gets a blank name line.

Each row should show the remark followed by the nickname in brackets when both exist and differ. Otherwise it should show whichever one exists, or a clear placeholder when neither does. Longer names should stay on one line rather than pushing the row taller.

The adapter's getView reads the CustomerBean for the position and picks the name text with one branch. If StringUtils.isEmpty(bean.getRemark()) is false, the remark goes to usernameView. Otherwise the nickname goes there, with no further check. So the two fields exclude each other on screen. There is also no fallback when the nickname is itself empty, and setText then simply shows nothing.

The remark is a private label the guider writes, such as a surname or a note about the shop visit. The nickname is what the member calls themselves on WeChat. Hiding the nickname behind the remark throws away the one piece of text that ties the row to the real account. That matters on a list whose whole job is to show who has registered. Different members can easily end up with similar remarks.

I want to pull the choice out of getView into a small helper inside the adapter that takes the remark and the nickname and returns the text to show. If both are non-empty and differ, it returns the remark, then the nickname in full-width brackets, matching the Chinese text used elsewhere in this fragment. If only the remark is present, or the remark equals the nickname, it returns the remark alone. Otherwise it returns the nickname if that is non-empty, and a fixed placeholder string if not. The placeholder lives as a private constant next to TAG, so it sits with the fragment's other fixed text rather than buried in the adapter.

I keep using StringUtils.isEmpty for both checks because that is the test the current code already applies to the remark. The existing behaviour for a present remark therefore stays the same, apart from the nickname being appended. I compare remark and nickname with equals only after both are known to be non-empty, so a null can never reach equals. I do not trim: a remark made only of spaces is treated as set today, and I leave that as it is.

Some examples, current behaviour first. With remark "王姐" and nickname "Amy", the row shows "王姐" today and "王姐（Amy）" afterwards. With an empty remark and nickname "Amy", both versions show "Amy". With remark "Amy" and nickname "Amy", both show "Amy", because the equality check avoids "Amy（Amy）". With both empty, today's row is blank and the new one reads "未设置昵称".

The combined text is longer, so I make usernameView single-line with an end ellipsis. I set this on every bind, right where the text is set, rather than relying on the item layout. The layout's settings are not something I want to depend on, and the two calls cost nothing on a recycled view. This needs android.text.TextUtils for TruncateAt, which is the one new import. Ellipsizing at the end keeps the start of the remark, the part the guider chose, readable, and cuts the trailing nickname first when space runs out.

I considered putting the logic directly into getView, as the branch is now, but four outcomes nested inline would crowd the binding code. A helper taking plain strings is also easier to check on its own. I also considered showing the nickname in the time line or a second view, but the item layout is shared with the focus list and has no spare view that I know of. The portrait, the time line, the header text and the request in loadData are all left as they are, and so is the comment describing the time line. The old comment about the remark being shown instead of the nickname becomes false, so I replace it with one describing the new rule.

A test should call the helper with the four cases above: both present and different, both equal, only the nickname, and neither. It should assert the exact strings, including the full-width brackets and the placeholder. One more case is worth pinning: a remark with a null nickname should give just the remark, which checks that the null never reaches equals or the concatenation.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,8 @@
  */
 public class RegisteredMemberFragment extends BaseListFragment<PullToRefreshListView> {
     private static final String TAG = "DownLoadFragment";
+    /** Shown as a row's name when the member has neither a remark nor a nickname. */
+    private static final String NAME_PLACEHOLDER = "未设置昵称";
 
     /**
      * Shared with RegisteredMemberCallback, which toggles and relabels them; both are set in
@@ -123,12 +126,11 @@
             TextView timeView = (TextView) ViewHolder.get(convertView, R.id.tv_time);
             String portraitUrl = bean.getPortrait();
             ImageLoaderManager.getInstance().displayPortrait(portraitUrl, R.drawable.img_default_customer, portraitView);
-            // The remark is shown when non-empty, otherwise the nickname.
-            if (!StringUtils.isEmpty(bean.getRemark())) {
-                usernameView.setText(bean.getRemark());
-            } else {
-                usernameView.setText(bean.getNickName());
-            }
+            // The remark leads when set, with a differing nickname after it in brackets so the
+            // member can still be recognised; the line is kept to one row and cut at the end.
+            usernameView.setSingleLine(true);
+            usernameView.setEllipsize(TextUtils.TruncateAt.END);
+            usernameView.setText(buildDisplayName(bean.getRemark(), bean.getNickName()));
 
             // getLastMesTime goes to setText without formatTime, and visibility is left as the
             // layout sets it, unlike the focus list adapter.
@@ -136,5 +138,25 @@
 
             return convertView;
         }
+
+        /**
+         * Builds the name text for a row. A remark and a different nickname give
+         * "remark（nickname）"; a remark alone, or one equal to the nickname, gives the remark;
+         * otherwise the nickname, or NAME_PLACEHOLDER when that is empty too.
+         */
+        private String buildDisplayName(String remark, String nickName) {
+            boolean hasRemark = !StringUtils.isEmpty(remark);
+            boolean hasNickName = !StringUtils.isEmpty(nickName);
+            if (hasRemark && hasNickName && !remark.equals(nickName)) {
+                return remark + "（" + nickName + "）";
+            }
+            if (hasRemark) {
+                return remark;
+            }
+            if (hasNickName) {
+                return nickName;
+            }
+            return NAME_PLACEHOLDER;
+        }
     }
 }
